The voter list adapter takes its search snapshot only once, when it is built. Voters that arrive later, such as a refreshed list or a further page from the server, never reach that snapshot. The next search, or even clearing the search box, drops them without warning. The active search is also forgotten, so new data cannot be shown through it.

The adapter should accept a full replacement of its voters and appended voters. It should keep showing them through whatever search is active, and it should be able to drop the search and report how many voters it holds in total.

Today the constructor copies the caller's list into searchedData, and after that nothing ever touches searchedData again. The comment on that field says so plainly: entries added to voterLists afterwards are missing from the snapshot and disappear on the next filter. filter clears voterLists and refills it only from searchedData. Once a screen has loaded its first batch of voters, it has no way to tell the adapter that the data has grown or changed.

The only workaround open to a caller is to build a fresh adapter. That is wasteful, and it loses whatever the user typed into the search, because the adapter never stores the query. filter takes charText and fieldName, uses them once, and forgets them.

Here is a concrete case. Say the snapshot is Ravi, Karan and Sita, and the user searches "RA" on "name". filter lowercases the query to "ra", and voterLists becomes Ravi and Karan. Now the screen fetches Rajesh and adds him to its list directly. The next keystroke, "RAV", rebuilds from the old snapshot and shows only Ravi, and Rajesh is gone. Clearing the query brings back just the three original voters. Rajesh is unreachable until the adapter is recreated.

What I want is for the adapter to own both pieces of state: the full snapshot, and the last search. I'll keep the lowercased query in a field, activeQuery, that starts as the empty string. I'll keep the field name in activeField, which starts as null.

An empty activeQuery already means "show everything" under the existing rule that an empty query restores the full snapshot. So before anyone calls filter, rebuilding the list simply copies the snapshot. The matching code never runs in that case, so a null activeField is never read.

filter itself becomes a thin front. It lowercases charText with the default locale exactly as before, stores both values, and calls a private applyFilter. The lowercasing still happens first, so a null query fails before voterLists is cleared, just as it does now. applyFilter holds the old rebuild logic: clear voterLists, copy everything for an empty query or keep only matching voters otherwise, then notifyDataSetChanged. I keep the comment explaining why the whole view is refreshed.

The per-voter test moves into a private matches helper. It checks activeField against "name" and then "voterid", case-insensitively, and returns on the first hit, so any other field name matches nothing. That is the same outcome as the two independent if blocks today. With returns, a voter cannot be added twice no matter what, so the old comment about adding each voter at most once becomes unnecessary and goes away.

I deliberately keep activeField.equalsIgnoreCase(...) rather than flipping it to a literal-first call. Flipping it would quietly turn a null field with a non-empty query from an exception into an empty list. That is a behaviour change nobody asked for.

On top of this I add the public entry points. setVoters replaces the whole snapshot and reapplies the active search. It copies its argument into a new ArrayList before clearing searchedData. The reason is that the obvious call is setVoters(voterList) with the very list the adapter displays, and applyFilter is about to clear that list. Copying first keeps the data safe.

The catch is that if the caller passes the displayed list while a search is active, only the filtered rows become the new snapshot. I document that on the method rather than guessing what the caller meant.

addVoters appends to the snapshot and reapplies the search, so new voters that match appear at once and the rest wait for the query to widen. clearFilter resets activeQuery to empty and rebuilds, which shows the full, current snapshot. It leaves activeField alone, which is harmless because an empty query never consults it. getTotalCount returns the snapshot size, so a screen can show something like "2 of 4" next to getItemCount, which still returns only the rows on display.

I considered the alternative the code itself suggests: making searchedData simply the same list as voterLists. Filtering would then destroy data, because voterLists is cleared on every search. Another option is having filter re-read the caller's list each time, but the caller's list is exactly the one filter empties. A separate snapshot fed only through the adapter is the only arrangement that works with the in-place filtering the screen already depends on.

The existing way of building the adapter, setting the click listener and calling filter with the text and search type keeps working unchanged. None of those signatures change, and the first filter call behaves as before.

The comments need mending. The header and the voterLists comment say only filter refills the caller's list, and now setVoters, addVoters and clearFilter do too. The searchedData comment claims the snapshot is taken once, which stops being true. I'll reword it to say the snapshot is kept current by the new methods, and that adding to voterLists directly still bypasses it. The filter Javadoc gains a sentence saying the query is remembered, and getItemCount gets a note that it counts only visible rows.

Back to the example under the new code. After filter("RA", "name"), activeQuery is "ra" and the rows are Ravi and Karan. Calling setVoters with Ravi, Karan, Sita and Rajesh then shows Ravi, Karan and Rajesh, because "rajesh" contains "ra". getTotalCount is 4 and getItemCount is 3. clearFilter shows all four. Calling addVoters with Mohan while "ra" is active changes nothing on screen, but the snapshot grows to five, and he appears once the query no longer excludes him.

A test should pin down several things. First, a search survives setVoters and addVoters. Second, clearFilter restores the full updated snapshot. Third, setVoters with the adapter's own list does not end up empty. Fourth, an unknown field name still yields an empty list for a non-empty query. Finally, an empty query right after construction shows every voter, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Lists voter rows in a RecyclerView, reading straight from the caller's voterLists. The
  * constructor copies every entry into searchedData, which acts as the unfiltered snapshot. filter
- * empties voterLists and refills it from that snapshot, then redraws everything. Row taps go to
- * the optional listener with the tapped adapter position.
+ * empties voterLists and refills it from that snapshot, then redraws everything. The last query
+ * and field are remembered, so replacing or appending voters through the adapter keeps the
+ * snapshot current and shows the new data through the same search. Row taps go to the optional
+ * listener with the tapped adapter position.
  */
 package com.synorix.action.Adapter;
 
@@ -25,17 +27,27 @@
 
 public class VoterListAdapter extends RecyclerView.Adapter<VoterListAdapter.VHVoterList> {
     /**
-     * The caller's own list; filter clears and refills it in place, so the caller's list changes
-     * along with the display.
+     * The caller's own list; filter, setVoters, addVoters and clearFilter clear and refill it in
+     * place, so the caller's list changes along with the display.
      */
     List<VoterList> voterLists;
     Context context;
     OnRecyclerItemClickListener listener;
     /**
-     * Taken once in the constructor; entries added to voterLists afterwards are missing from it
-     * and disappear on the next filter.
+     * Filled in the constructor and kept current by setVoters and addVoters. Entries added to
+     * voterLists directly, bypassing those methods, are still missing from it and disappear on the
+     * next filter.
      */
     List<VoterList> searchedData;
+    /**
+     * Lower-cased query of the last filter call. Empty until filter is first called or after
+     * clearFilter, which means every voter in the snapshot is shown.
+     */
+    String activeQuery = "";
+    /**
+     * Field name of the last filter call; null until filter is first called.
+     */
+    String activeField;
 
     public VoterListAdapter(List<VoterList> voterLists, Context context) {
         this.voterLists = voterLists;
@@ -73,6 +85,9 @@
     }
 
 
+    /**
+     * Rows currently shown, which after a filter may be fewer than getTotalCount.
+     */
     @Override
     public int getItemCount() {
         return voterLists.size();
@@ -80,6 +95,44 @@
 
     public void setRecyclerItemClick(OnRecyclerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every voter with newVoters and shows them through the active filter, if any.
+     * newVoters is copied first, so passing the adapter's own list is safe, though while a filter
+     * is active only its filtered rows then become the whole snapshot.
+     */
+    public void setVoters(List<VoterList> newVoters) {
+        List<VoterList> copy = new ArrayList<>(newVoters);
+        searchedData.clear();
+        searchedData.addAll(copy);
+        applyFilter();
+    }
+
+    /**
+     * Appends voters after the current ones, for example a further page from the server. Only
+     * those that pass the active filter appear straight away; the rest show up once the query is
+     * widened or cleared.
+     */
+    public void addVoters(List<VoterList> moreVoters) {
+        List<VoterList> copy = new ArrayList<>(moreVoters);
+        searchedData.addAll(copy);
+        applyFilter();
+    }
+
+    /**
+     * Drops the active query and shows every voter in the snapshot again.
+     */
+    public void clearFilter() {
+        activeQuery = "";
+        applyFilter();
+    }
+
+    /**
+     * Number of voters in the snapshot, including those the active filter hides.
+     */
+    public int getTotalCount() {
+        return searchedData.size();
     }
 
 
@@ -115,27 +168,27 @@
     /**
      * Matches case-insensitively by substring on the field chosen by fieldName: "name" or
      * "voterid", in any letter case. Any other field name leaves the list empty. For example,
-     * query "RA" on "name" becomes "ra" and keeps both "Ravi" and "Karan".
+     * query "RA" on "name" becomes "ra" and keeps both "Ravi" and "Karan". The query and field are
+     * remembered and applied again whenever voters are replaced or appended.
      */
     public void filter(String charText, String fieldName) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        activeQuery = charText.toLowerCase(Locale.getDefault());
+        activeField = fieldName;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds voterLists from searchedData using the remembered query and field, then redraws.
+     */
+    private void applyFilter() {
         voterLists.clear();
-        if (charText.length() == 0) {
+        if (activeQuery.length() == 0) {
             // An empty query restores the full snapshot, undoing any earlier filter.
             voterLists.addAll(searchedData);
         } else {
             for (VoterList data : searchedData) {
-                // fieldName can equal only one of the two keys, so each voter is added at most
-                // once.
-                if (fieldName.equalsIgnoreCase("name")) {
-                    if (data.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        voterLists.add(data);
-                    }
-                }
-                if (fieldName.equalsIgnoreCase("voterid")) {
-                    if (data.getVoter_id().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        voterLists.add(data);
-                    }
+                if (matches(data)) {
+                    voterLists.add(data);
                 }
             }
         }
@@ -143,4 +196,18 @@
         // individual rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the field chosen by activeField ("name" or "voterid", in any letter case)
+     * contains activeQuery. Any other field name matches nothing.
+     */
+    private boolean matches(VoterList data) {
+        if (activeField.equalsIgnoreCase("name")) {
+            return data.getName().toLowerCase(Locale.getDefault()).contains(activeQuery);
+        }
+        if (activeField.equalsIgnoreCase("voterid")) {
+            return data.getVoter_id().toLowerCase(Locale.getDefault()).contains(activeQuery);
+        }
+        return false;
+    }
 }
